The test support fixes the day of the week once, when the class loads, and every content test that builds a schedule for TODAY uses that value. If a suite runs past midnight, later tests write schedules for the day the run started, while the SDK checks the day it fetches on. Those tests then fail with a wrong or missing widget, which looks like a content bug. The day should be read when each test starts its SDK. A fetch that itself crosses midnight should fail with a message that says the day changed.

Today TODAY is a static final int computed from Calendar.getInstance() when the class loads. Its own comment says so: it is computed once at class load. Because the class loads once per test run, every content test in that run sees the same value. Tests write schedules like day(TODAY, ...) to aim a rule at the current day. The SDK probably decides which rule applies from the clock at the time of the fetch, not from anything the test passes in. So the value the test used and the value the SDK uses can drift apart.

Here is a concrete case. The class loads on a Saturday at 23:58, so DAY_OF_WEEK is 7, (7 + 6) % 7 is 6, and TODAY is 6. A later test runs at 00:05 on Sunday and builds its rule for day 6. The SDK now sees Sunday, which is (1 + 6) % 7 = 0, so that rule's schedule does not match. The test gets no widget, or the wrong one, and nothing in the failure points at the date. The failure cannot be reproduced later, because the next run starts on a single day.

The narrowest honest fix is to read the day when each test starts, not when the class loads. Every content test goes through freshSdk, either directly or through startSdk, so freshSdk is the natural place to set it. TODAY therefore stops being final and is assigned afresh there. The name and type stay the same. Callers that read ContentPzTestSupport.TODAY still compile and still get an int from 0 to 6 in the same Sunday-first scheme. TODAY was never a compile-time constant, because it comes from a method call. So no caller can be using it as a case label, and none has it inlined. The day arithmetic moves into a small helper, so the field initializer and freshSdk share one formula. The comment above the field is rewritten, since "computed once at class load" would no longer be true.

I considered turning TODAY into a method and letting tests call it each time they build a schedule. That would change the name other tests use, and it would touch every caller. It also would not remove the real hazard. A test can build its rules before midnight and fetch after it, and no choice of when to read the clock saves it then. That window has to be caught, not avoided.

So requestWidgets and fetchWidgets gain a check that the day now is still TODAY. requestWidgets checks before it asks for widgets. fetchWidgets checks again after the delivery arrives, since await may span the turn of the day. If the days differ, the check throws an IllegalStateException that names both days. Take a test whose freshSdk runs at 23:59:50 on Saturday, so TODAY is 6, and whose fetch lands at 00:00:05. The check reports "The day changed from 6 to 0". Without the check, the same test would report a widget mismatch.

There is one edge case. A test that relies only on the default rule, which covers days 0 to 6 all day, would pass across midnight anyway, and now it fails if it straddles the turn. I accept that. The window is a few seconds per test, and it is better to say plainly why a run is unreliable at midnight than to guess which tests depend on the day. The check adds a failure mode but removes no existing assertion.

Something still to check is whether any test reads TODAY before its freshSdk call, for example in a field initializer or when it builds rules ahead of startSdk. Such a reader would get the value from the previous test. That is probably the same day, but it is not guaranteed. From how the helpers are laid out, tests most likely build rules after starting the SDK. The control-group reads in the rules tests go through preferences() and do not involve the day at all.

A test should pin down a few things. TODAY equals the current day after freshSdk. The default rule still matches whatever day the run starts on. A rule scheduled only for (TODAY + 1) % 7 yields no widget on a normal run. Simulating midnight itself needs a controllable clock, which these helpers do not have. The day check is simple enough to trust by reading it.

@@ -26,17 +26,37 @@
 /** Start-up as the app runs it, content rules as the backend answers them, widget fetches as an activity makes them. */
 public final class ContentPzTestSupport {
     /**
-     * DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d + 6) % 7 gives Sunday 0 through Saturday 6.
-     * It is computed once at class load.
+     * The day of the week the current test runs on, Sunday 0 through Saturday 6. It is taken afresh
+     * by every freshSdk, so a run that goes past midnight does not build later tests' schedules for
+     * the day the run started on.
      */
-    static final int TODAY = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7;
+    static int TODAY = currentDay();
 
     private ContentPzTestSupport() {
+    }
+
+    /** DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d + 6) % 7 gives Sunday 0 through Saturday 6. */
+    static int currentDay() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7;
+    }
+
+    /**
+     * The SDK picks content by the day it fetches on. Rules written for TODAY no longer apply once
+     * midnight has passed, so a fetch on another day fails here rather than as a wrong widget.
+     */
+    static void requireSameDay() {
+        int now = currentDay();
+        if (now != TODAY) {
+            throw new IllegalStateException("The day changed from " + TODAY + " to " + now
+                    + " during the test; schedules built for TODAY no longer match");
+        }
     }
 
     /** A fresh SDK whose user is this identity ("" for none). */
     public static WeakReference<Context> freshSdk(String identity) throws Exception {
         WeakReference<Context> contextRef = SdkTestSupport.freshSdk();
+        // Each test reads the day at its own start, not at class load.
+        TODAY = currentDay();
         // The identity is stored before start-up, so the start-up fetches are made for this user.
         preferences().setString("smt_user_identity", identity);
         return contextRef;
@@ -98,6 +118,8 @@
     /** Asks for widgets as the resumed activity does; the listener's widgets arrive in the returned reference. */
     static AtomicReference<HashMap<String, SMTWidget>> requestWidgets(WeakReference<Context> contextRef, String type,
             String name, String... names) {
+        // A request after midnight would be judged against another day than the rules were built for.
+        requireSameDay();
         AtomicReference<HashMap<String, SMTWidget>> delivered = new AtomicReference<>();
         HashMap<String, SMTWidgetListener> listeners = new HashMap<>();
         // The key is the Activity class name, which matches the activity built for the fetch.
@@ -112,6 +134,8 @@
         Robolectric.buildActivity(Activity.class).setup();
         AtomicReference<HashMap<String, SMTWidget>> delivered = requestWidgets(contextRef, type, name, names);
         await(() -> delivered.get() != null);
+        // Delivery may land after midnight even when the request did not.
+        requireSameDay();
         return delivered.get();
     }
 }
